A steady stream of pushes goes through onMessageReceived again and again, but the test never checks what repeated messages leave behind. A change to unique notification ids or repeated channel setup would pass unnoticed. The test should pin that repeated pushes keep exactly one notification and one channel.

The test sends the same Bundle through onMessageReceived three times. After the second call it reads back notification 0 and checks its channel id, its text and its content intent, and after the third call it checks only its content intent. A comment says the service posts with id 0, so the third call replaces the second. Nothing asserts that replacement, though. getNotification(0) would still return something if the service began posting each push under a fresh id, and the notification shade and the manager's list would then grow with every message. The channel check is weak in the same way: getNotificationChannel only proves that one channel with that id exists. It says nothing about whether another channel appears as messages arrive.

This is the path every incoming push takes, so the work it leaves behind should stay bounded. Rewriting the test to loop over many messages would be the obvious stress approach. But the three calls already in place are enough to show the property, and a loop would blur the step-by-step structure that the header comment describes. I would rather count what exists after the second and third calls.

The counts come from shadowOf(notifications).getAllNotifications(), which is already used for the empty check, and from the manager's own getNotificationChannels(), next to the getNotificationChannel call already present. After the second call I expect one notification and one channel. After the third call the counts must still be one and one. Today the code only asserts getNotification(0) for the UPDATE message. With the new checks, a service that posted under ids 0 and then 1 would show a size of 2 and fail. I also assert that the replacing notification still uses the TV_shows_reminder channel and still carries "Nuova guida disponibile", because the Bundle keeps gcm.notification.body through the third call. That shows the replacement is complete and not a stripped-down notification.

No existing check is loosened and the order of calls stays the same, so the header comment remains true. The data-only first step stays as it is. I assert nothing about channels there, because whether the service creates the channel before it sees a notification part is not something this test should fix in place.

@@ -58,6 +58,9 @@
         assertEquals("TV_shows_reminder", notification.getChannelId());
         // The channel must be created as well, not only named on the notification.
         assertNotNull(notifications.getNotificationChannel("TV_shows_reminder"));
+        // Each push is one entry on one channel; these counts are what later pushes must keep.
+        assertEquals(1, notifications.getNotificationChannels().size());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Nuova guida disponibile", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -66,6 +69,13 @@
         message.putString("action", "UPDATE");
         service.onMessageReceived(new RemoteMessage(message));
         notification = shadowOf(notifications).getNotification(0);
+        // Repeated pushes must replace the single notification rather than stack up entries, and
+        // must not leave a second channel behind, however many messages arrive.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notifications.getNotificationChannels().size());
+        // The replacement is a full notification: same channel, and the body is still in the message.
+        assertEquals("TV_shows_reminder", notification.getChannelId());
+        assertEquals("Nuova guida disponibile", notification.extras.getString(Notification.EXTRA_TEXT));
         // This is the store link for the app's own package.
         assertEquals("market://details?id=com.dalleren.guidatv",
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
